setRoundOutlineRadiusBinding always rounds all four corners of a view. A panel that sits flush against the bottom of the screen, or a header joined to the content below it, needs rounding on one edge only and square corners on the other. Let callers choose whether the top corners, the bottom corners or both are rounded. Existing calls that pass only a radius must keep rounding all four.

setRoundOutlineRadiusBinding takes a single radius and installs a ViewOutlineProvider whose getOutline calls setRoundRect from 0, 0 to the view's current width and height. That method applies its radius to every corner of the rect, and the rect matches the view exactly, so all four corners are always cut. A caller who wants a square bottom edge has no argument for it and would have to write a separate outline provider.

The obvious alternative is to build a path with a radius per corner and give that to the Outline. The trouble is that before API 33 an Outline made from a path reports canClip as false, so the view would not be clipped on those versions, and clipping is the point of this function. A round rect can always clip. I therefore keep setRoundRect and move the edge that should stay square beyond the view by the radius, which puts its curved corners outside the visible area. Two booleans, one for the top and one for the bottom, cover the need without a new type.

Take a view 300 wide and 200 high with a radius of 16. Today the rect is always 0, 0, 300, 200, and all four corners are rounded. With the defaults the new code produces the same rect. With the bottom left square, the rect becomes 0, 0, 300, 216, so the lower arcs lie between 200 and 216, below the view. With the top left square instead, it starts at -16 and ends at 200. The radius is a Float while the rect takes Int coordinates, so I round the extra distance up: a radius of 12.5 gives 13, whereas truncating to 12 would leave a sliver of the curve inside the view.

If both flags are false, the rect extends past both edges and the view simply keeps square corners, so that combination needs no special branch. The one side effect is on elevation: the shadow is cast from the whole outline, so it reaches past a square edge by the same distance. That hardly matters when the edge is flush with something else, but it deserves a comment for anyone using the option on a raised view. The bottom still has to be worked out inside getOutline, because the height can change after the provider is installed.

Both new parameters default to true, so Kotlin calls with only a radius compile and behave as they do now. I also add @JvmOverloads, which keeps the radius-only signature available to any Java caller. A test should call getOutline on a view of known size and check the resulting rect for the default call, for each edge left square, and for a fractional radius. It should also resize the view and check that the bottom follows the new height.

@@ -25,12 +25,27 @@
 
 import java.util.Date
 
-fun View.setRoundOutlineRadiusBinding(roundOutlineRadius: Float) {
+import kotlin.math.ceil
+
+// Rounds all four corners by default. Passing false for roundTop or roundBottom keeps the two
+// corners on that edge square. On a view with elevation, the shadow then reaches past the square
+// edge by about the radius, because it is cast from the whole outline.
+@JvmOverloads
+fun View.setRoundOutlineRadiusBinding(
+    roundOutlineRadius: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
+    // setRoundRect has one radius for every corner, so an edge is kept square by moving it outside
+    // the view, where its curves are not seen. Rounded up so that no part of a curve stays inside.
+    val overhang = ceil(roundOutlineRadius).toInt()
     outlineProvider = object : ViewOutlineProvider() {
         // Called by the framework whenever the outline is needed, so the rounded rect follows the
         // view's current width and height.
         override fun getOutline(view: View, outline: Outline?) {
-            outline?.setRoundRect(0, 0, view.width, view.height, roundOutlineRadius)
+            val top = if (roundTop) 0 else -overhang
+            val bottom = if (roundBottom) view.height else view.height + overhang
+            outline?.setRoundRect(0, top, view.width, bottom, roundOutlineRadius)
         }
     }
     // Without this the outline only shapes shadows; true makes drawing clip to the rounded rect.
